The coordinate message only carries latitude, longitude and altitude; anyone who wants to know how far apart two fixes are has to pull the doubles out, check that each one is set and write their own spherical-distance formula. That logic belongs with the message itself. There should be a way to ask whether a message holds a usable position, and a way to get the distance in metres between two messages. The answer should be empty when either message lacks a latitude or longitude, and altitude should count when both messages carry it.

Today the class is a plain holder for three optional doubles. It reads tags 9, 17 and 25 into `latitude`, `longitude` and `altitude`, writes them back with `output.n`, and sizes them through `b_2.b`. Each field is a boxed `Double` that stays null when it was absent on the wire. Beyond serialising, the class offers nothing that uses the values. So the one thing a coordinate is most often needed for, comparing it with another coordinate, has to be done by every caller. Each caller must also handle the three-way nullability.

The gap is not in the wire handling, which works. It lies in what the message lets a caller do with what it decoded. Because the fields are nullable, "is this a position at all" is a real question. Latitude without longitude is not a point. I want to answer that question once, in a small public predicate, `hasPosition`. It is true only when both latitude and longitude are non-null. Altitude stays optional, because a surface position is still meaningful without it.

On top of that predicate comes `distanceTo(CoordinateMessage other)`. It returns a boxed `Double` in metres. The return is null when `other` is null or when either side fails `hasPosition`. I prefer null to `NaN` or an exception. It matches how the class already says "absent": every field starts as null and stays null when absent on the wire. A caller checking `!= null` on the result will feel at home.

For the surface part I use the haversine form of the central angle. The spherical law of cosines is shorter, but it takes `acos` of a value very close to 1 for nearby points and loses most of its precision there. Fixes a few metres apart are probably the common case for this message. Haversine stays well conditioned for short spans. I clamp the intermediate value with `Math.min(1.0, h)` so rounding can never push `Math.sqrt` past 1 and make `Math.asin` return NaN for antipodal points. The radius is a private constant for the mean earth radius, 6371008.8 metres. It is private, so no caller starts to rely on it.

The fields are probably degrees, since that is the usual convention for such a message. The helper converts with `Math.toRadians`. Altitude is assumed to be metres. When both messages carry an altitude, I combine the height difference with the surface distance as a right triangle, square root of surface squared plus climb squared. Over long distances that is not exact geometry. For the spans where height matters it is close enough, and it is far simpler than a full ellipsoidal model, which would be out of place in a wire message. If only one side has an altitude, I ignore altitude rather than treat the missing one as zero. Zero would invent a height of sea level that the data never claimed.

An example: latitude 0, longitude 0 against latitude 0, longitude 1, with no altitudes. Today there is no answer at all. The caller gets three fields and nothing else. With the new method, the central angle is one degree, about 0.0174533 radians. Times the radius that gives roughly 111195.08 metres. Now give the first point altitude 0 and the second altitude 100. The climb is 100, and the result becomes the square root of 111195.08 squared plus 100 squared. That is about 111195.13, so the height adds only a few centimetres over that span. Second example: the second message has latitude set but longitude null. `hasPosition` is false for it, so the result is null instead of a wrong number computed from a half-filled point.

The method must not touch serialisation. `computeSerializedSize`, `mergeFrom` and `writeTo` stay exactly as they are. No new field is read or written, so the tag numbers and the wire format that a peer may depend on are unchanged. The new members sit beside the existing ones. Nothing is renamed, so any code that sets or reads the public fields keeps compiling. `hasPosition` and `distanceTo` are `final` like the other public methods in the class. The radius constant and the helper are static and private. The header comment at the top describes only the encoding and the cloning. I extend it with a sentence saying the class can also report whether it holds a position and the distance to another message. Then a reader of the header knows the class is no longer purely a wire holder. The existing statements there stay true.

Edge cases beyond the null handling: identical points give a central angle of exactly 0, so the distance is 0. Points on opposite sides of the antimeridian, say longitude 179.5 and -179.5, work naturally. The difference of -359 degrees sits inside a sine of half the angle, which gives the same value as for 1 degree. Latitude outside ±90 is not rejected. The method computes whatever the numbers say, which matches the class's general stance of not validating decoded values. NaN in a field propagates to a NaN result, which is honest.

A test should pin down the one-degree-on-the-equator case to about 111195 metres within a small tolerance, and that swapping the two messages gives the same value. It should check that a missing longitude on either side yields null, and that a null argument yields null. It should show that altitude on only one side leaves the surface distance unchanged. Altitudes on both sides should lengthen it as the right-triangle rule predicts. Finally, a test of two antipodal points, such as 0,0 and 0,180, should give about half the earth's circumference and not NaN.

@@ -2,7 +2,8 @@
  * Holds three optional doubles, latitude, longitude and altitude, as fields 1 to 3 and reads and
  * writes them with wire type 1. So tags 9, 17 and 25 are field << 3 | 1, for example 17 = 2 << 3 |
  * 1. There are no nested messages, so clone_2 and clone both return the object from a() with no
- * further copying.
+ * further copying. Besides the wire handling, the class can tell whether it holds a usable position
+ * and give the distance in metres to another coordinate.
  */
 package app.message;
 
@@ -16,9 +17,17 @@
     public Double longitude = null;
     public Double altitude = null;
 
+    // Mean earth radius in metres, used for the great-circle part of distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public CoordinateMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // True when both latitude and longitude are set; altitude is optional for a position.
+    public final boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -92,6 +101,26 @@
         super.writeTo(output);
     }
 
+    /*
+     * Returns the distance in metres to other, or null when other is null or either message lacks
+     * a latitude or a longitude. The surface part follows the great circle on a sphere of mean
+     * earth radius. When both messages carry an altitude, the height difference is combined with
+     * the surface distance as a right angle; with only one altitude set, altitude is ignored.
+     */
+    public final Double distanceTo(CoordinateMessage other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double surface = EARTH_RADIUS_METERS * centralAngle(
+                latitude.doubleValue(), longitude.doubleValue(),
+                other.latitude.doubleValue(), other.longitude.doubleValue());
+        if (altitude == null || other.altitude == null) {
+            return Double.valueOf(surface);
+        }
+        double climb = other.altitude.doubleValue() - altitude.doubleValue();
+        return Double.valueOf(Math.sqrt(surface * surface + climb * climb));
+    }
+
     @Override
     public final Object clone() {
         // Same steps as clone_2, so a change to one copy path needs the same change in the other.
@@ -106,6 +135,19 @@
         }
     }
 
+    // Haversine form of the central angle in radians between two points given in degrees; stays
+    // accurate for short distances where the spherical law of cosines loses precision.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h just past 1 for antipodal points, which would make asin return NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
